A caller that passes a callback to send can wait forever. Once a packet has been handed to IMService, nothing here remembers it, so if the service process dies before answering, the callback is never invoked. Packets still waiting when unRegister runs are discarded just as silently. Callers need to learn that no answer is coming. When the connection is lost or stopService is called, unanswered packets already handed over should get a null response. Packets discarded by unRegister should get one too. No callback should be answered more than once, and packets still queued at a disconnect should go out later as today.

The callback passed to send has only one route back to its caller today. sendMessages peeks the head Pair, wraps its second member in a fresh ISendMessageCallback.Stub, hands that to iClient.send and polls the queue as soon as the call returns. From then on the only reference to the callback is the one inside the stub held by the service. If the service never calls onResponse, nobody does.

The service process can go away between accepting a packet and answering it, and onServiceDisconnected is where this class finds out. It sets iClient to null and calls startService, which helps packets still in eventDataQueue. It does nothing for those that already left the queue, because no record of them exists.

Take packets A and B, each sent with a callback while bound. Under the present lines A is peeked, sent and polled, then B, so eventDataQueue.size() is 0 and sendMessages returns. If the service dies before answering, onServiceDisconnected finds nothing to act on, and both callbacks stay silent. Under the new lines A and B both sit in inFlightQueue at that moment, and each callback receives onResponse(null) once, A before B.

unRegister has the same gap on the other side of the binder call. With packets C and D waiting unsent, eventDataQueue.clear() discards both and their callers hear nothing. Dropping them is right, since they should not be replayed under a later login, but the caller ought to be told. With the change, C and D are taken out, the service is told to drop the login, and then both callbacks get null.

I choose null as the answer because onResponse takes an IMPacket and the callback interface offers this class no separate failure method here. Adding one would change an interface shared with the service. The service probably already uses null for a send it cannot serve, so callers should cope with it, but that is worth checking. Building an artificial error packet would mean inventing codes that the server side never defined.

The obvious alternative is to put the lost packets back in eventDataQueue and send them again after the next connection. I reject it because a missing answer does not mean a missing delivery. The service may have passed A to the server and died before reporting it, so a silent resend could deliver A twice. Null leaves that decision to the caller, who knows whether the packet is safe to repeat. It means that the outcome is unknown, not that the packet was certainly lost.

To remember a packet beyond the queue I need an object with more to it than a Pair. PendingSend holds the packet and the caller's callback, and is itself the ISendMessageCallback.Stub given to the service. That makes the thing the service answers and the thing I track the same object, so onResponse can take itself out of inFlightQueue with remove(this). The Pair import then has no remaining purpose and goes.

Two parties can now answer the same send: the service on one thread, and the disconnect, stop or unregister path on another. The answered flag is tested and set under the object's lock, and only the first caller gets through to the callback. The callback itself runs outside that lock, so application code cannot block another thread there. A real response that arrives after null is dropped, and so would be a second response from the service to one packet; I take a send to have a single response, which is probably how the service behaves.

The order inside sendMessages matters. The packet has to enter inFlightQueue before iClient.send, because the answer could come back before that call returns, and adding it afterwards would leave an already answered entry behind. If send throws, the catch block takes the entry out of inFlightQueue again while it stays at the head of eventDataQueue, so the existing retry still works. With E queued and a throwing binder, E is not reported as failed; it simply waits for the next call.

There is one overlap to cover. If the disconnect path collects an entry just as its send throws, that entry has been answered with null yet still heads eventDataQueue. Sending it later would act on a packet already reported as unanswered, so sendMessages checks isAnswered and removes such an entry without sending it. I also replace poll with remove(pending). unRegister can empty the queue during a binder call, and if another thread adds a new packet in that window, poll would throw away the new packet instead of the one just sent.

Callbacks are application code and may well react to null by calling send again. If I polled and answered in one loop over eventDataQueue, a callback that retries immediately would keep feeding the loop that fails it. So takeAll first moves everything into a separate queue and answerWithNull walks only that. A packet sent again from a callback lands in eventDataQueue and is treated as a new send. An exception thrown by one callback is caught and printed, in the way this class already handles errors, so the others still get their answer.

The answers come last in each path. In unRegister they follow iClient.unRegister, so a retry from a callback cannot slip out under the login being dropped. In onServiceDisconnected they follow startService, so rebinding is requested before any caller code runs. In stopService they follow context.stopService; a caller that sends from the callback there does start the bind again, just as a send after stopService does. These null answers arrive on the thread that runs the respective method, which callers may notice.

I deliberately leave packets in flight alone in unRegister. While the service is still bound it may yet answer them, and this class has not given them up; if the connection then goes, the disconnect path covers them. What remains in eventDataQueue on a disconnect or stopService also stays there, because those packets never reached the service and can still go out after the next connection. AppStatusChangedEventImpl only reports background changes and is unaffected. IMServiceTest calls unRegister on an existing instance before it sets up a new one, so any callback still queued there would now receive null.

A test should send two packets with callbacks, drop the connection before any answer, and expect exactly one null for each, with a late response from the service ignored. A second should queue packets while unbound, call unRegister and expect one null each, then register and check that none of them goes out. A third should make send throw once and check that the packet is delivered on the next call without a null in between. The last should resend from inside a null callback and check that unRegister returns with the new packet not failed by the same call.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.util.Pair;
 
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.AppUtils;
@@ -58,7 +57,45 @@
      * Pending sends, each paired with its caller's callback. The queue is concurrent because send
      * can run on any thread while sendMessages drains it.
      */
-    private Queue<Pair<IMPacket, ISendMessageCallback>> eventDataQueue = new ConcurrentLinkedQueue<>();
+    private Queue<PendingSend> eventDataQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Sends handed to the service that it has not answered yet, oldest first.
+     */
+    private Queue<PendingSend> inFlightQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One send call, and the stub through which the service answers it. The service and this
+     * class may both try to answer, from different threads; only the first answer reaches the
+     * caller's callback.
+     */
+    private class PendingSend extends ISendMessageCallback.Stub {
+        private final IMPacket packet;
+        private final ISendMessageCallback callback;
+        private boolean answered;
+
+        private PendingSend(IMPacket packet, ISendMessageCallback callback){
+            this.packet = packet;
+            this.callback = callback;
+        }
+
+        private synchronized boolean isAnswered(){
+            return answered;
+        }
+
+        @Override
+        public void onResponse(IMPacket receivePack) throws RemoteException {
+            inFlightQueue.remove(this);
+            synchronized (this) {
+                if(answered){
+                    return;
+                }
+                answered = true;
+            }
+            if(callback != null){
+                callback.onResponse(receivePack);
+            }
+        }
+    }
 
     private IMManager(Context context){
         this.context = context;
@@ -108,8 +145,8 @@
 
     public void unRegister(){
         // The queue is emptied first, so unsent packets are dropped rather than replayed after the
-        // next connection.
-        eventDataQueue.clear();
+        // next connection. Their callers are told last, when the login is already gone.
+        Queue<PendingSend> dropped = takeAll(eventDataQueue);
         registerInfo = null;
         try {
             if(isBindService()) {
@@ -118,6 +155,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        answerWithNull(dropped);
     }
 
     public void notifyBackgroundChange(boolean isOnBackground){
@@ -134,11 +172,14 @@
     /**
      * Every packet is queued, even when bound, so sendMessages always sends from the head and
      * keeps call order. When unbound, the packet waits while the service is bound.
+     * The callback is answered at most once. It gets null when the connection ends before the
+     * service has answered, in which case the packet may or may not have been delivered, and when
+     * unRegister drops the packet unsent.
      */
     public void send(IMPacket packet, ISendMessageCallback callback) {
         LogUtil.d("send packet={} eventDataQueue.size={} isBindService={}", packet, eventDataQueue.size(), isBindService());
 
-        eventDataQueue.add(new Pair<>(packet, callback));
+        eventDataQueue.add(new PendingSend(packet, callback));
         sendMessages();
     }
 
@@ -172,6 +213,9 @@
             // startService tries to bind again.
             iClient = null;
             startService();
+            // The lost service can no longer answer what it was given. Packets still in
+            // eventDataQueue never reached it and wait for the next connection.
+            answerWithNull(takeAll(inFlightQueue));
         }
     };
 
@@ -254,6 +298,33 @@
         iClient = null;
         Intent intent = new Intent(context, IMService.class);
         context.stopService(intent);
+        answerWithNull(takeAll(inFlightQueue));
+    }
+
+    /**
+     * Empties the queue and returns what it held, in order.
+     */
+    private Queue<PendingSend> takeAll(Queue<PendingSend> queue){
+        Queue<PendingSend> taken = new ConcurrentLinkedQueue<>();
+        PendingSend pending;
+        while((pending = queue.poll()) != null){
+            taken.add(pending);
+        }
+        return taken;
+    }
+
+    /**
+     * Expects a queue from takeAll, not a live one: a callback may call send again, and that new
+     * packet must not be failed by the same loop.
+     */
+    private void answerWithNull(Queue<PendingSend> sends){
+        for(PendingSend pending : sends){
+            try {
+                pending.onResponse(null);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void testException(){
@@ -299,36 +370,34 @@
     private synchronized void sendMessages(){
         LogUtil.d("sendMessages isBindService={} eventDataQueue.size={}", isBindService(), eventDataQueue.size());
         if(isBindService()) {
-            IMPacket packet = null;
+            PendingSend pending = null;
             try {
                 while(true){
-                    // The head is only peeked here and polled after iClient.send returns. If send
+                    // The head is only peeked here and removed after iClient.send returns. If send
                     // throws, the entry stays at the head for the next call to retry. Example:
                     // with A and B queued, A is sent and removed; if B then throws, B remains
                     // first in the queue.
-                    Pair<IMPacket, ISendMessageCallback> peek = eventDataQueue.peek();
-                    if(peek == null){
+                    pending = eventDataQueue.peek();
+                    if(pending == null){
                         return;
                     }
 
-                    final ISendMessageCallback callBack = peek.second;
-                    packet = peek.first;
-                    // A new stub wraps each caller callback, and the wrapper drops the response
-                    // when that callback is null.
-                    iClient.send(packet, new ISendMessageCallback.Stub() {
-                        @Override
-                        public void onResponse(IMPacket receivePack) throws RemoteException {
-                            if(callBack != null){
-                                callBack.onResponse(receivePack);
-                            }
-                        }
-                    });
-                    eventDataQueue.poll();
+                    // An entry answered with null while its send was failing is not sent again.
+                    if(!pending.isAnswered()){
+                        // Tracked before the call, since the answer may arrive before it returns.
+                        inFlightQueue.add(pending);
+                        iClient.send(pending.packet, pending);
+                    }
+                    // Not poll: unRegister may have emptied the queue during the call, and the
+                    // head could then be a newer packet.
+                    eventDataQueue.remove(pending);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(false, e, "sendMessages error eventDataQueue.size={} packet={}", eventDataQueue.size(), packet);
+                // Not handed over, so it only waits in eventDataQueue.
+                inFlightQueue.remove(pending);
+                e.printStackTrace();
+                LogUtil.e(false, e, "sendMessages error eventDataQueue.size={} packet={}", eventDataQueue.size(), pending.packet);
             }
         }else{
             // Not bound yet: binding starts here, and onServiceConnected calls sendMessages again.
